An event's map coordinates are kept as raw text. They can be null when the event was built without them, and they can be blank, malformed or out of range. Any screen that places the event on a map has to guess whether they are usable, and if it guesses wrong the app can crash or pin a nonsense location. The event should answer that question itself.

The class stores event_map_latitude and event_map_longitude as plain strings and hands them back unchanged from their getters. There is no setter for either. They are null whenever the empty or ten-argument constructor is used, and the eighteen-argument constructor copies whatever text the source supplied. Code that wants to show a map probably runs Double.parseDouble on these values directly. That throws NumberFormatException for "" or "abc" and NullPointerException for null. Text like "95" and "200" parses without complaint but is not a real place.

I don't want to change the getters. Callers get the exact stored text today, and some may display it or pass it along as text, so returning null or a cleaned value would quietly change what they receive. Parsing inside the constructors and rejecting bad input is also wrong, because the class's stated job is to keep fields exactly as given. What fits is one read-only check that answers "is there a usable location here?". It returns true only when both strings are present, each trims and parses as a double, latitude falls within -90 to 90 and longitude within -180 to 180. A null, blank or malformed value gives false. So do "NaN" and "Infinity", because they fail the range comparisons. The class header currently says there is no parsing or checks, and that sentence needs to change to mention the one place that does read the coordinates as numbers.

Some examples of the new behaviour. Latitude "48.85" with longitude " 2.35 " gives true, and the getters still return " 2.35 " untouched. Latitude "" gives false, where a caller parsing it today would throw. Latitude "95" gives false. An object from the ten-argument constructor has both coordinates null and gives false. "0" and "0" gives true. That point is a legitimate coordinate, so I am not treating it as missing.

Tests should cover both nulls, a blank string, non-numeric text, surrounding whitespace, the exact bounds -90, 90, -180 and 180, and values just past them. They should also confirm that the getters still return the original strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one event's fields as strings, exactly as given, with no parsing or checks. There are
+ * Holds one event's fields as strings, exactly as given, with no parsing or checks at
+ * construction; only hasValidMapLocation reads the map coordinates as numbers. There are
  * three constructors. The empty one leaves every field for the setters to fill. The ten-argument
  * one leaves the category, description, contact, address and map fields null. The
  * eighteen-argument one, which MyEvent uses, sets every field. Only the id, title, date, time and
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Reports whether both map coordinates form a usable location: each must parse as a number
+     * after trimming, the latitude within -90 to 90 and the longitude within -180 to 180. Null,
+     * blank or malformed text gives false. The stored strings are left untouched.
+     */
+    public boolean hasValidMapLocation() {
+        if (event_map_latitude == null || event_map_longitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(event_map_latitude.trim());
+            double longitude = Double.parseDouble(event_map_longitude.trim());
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Date and time are kept as separate strings, and each can be replaced through its own setter.
      */
     public String getEvent_start_date() {
